When a custom layout puts one of the ids this preference looks up on a view of the wrong class, binding the row fails with a bare ClassCastException. It names two view classes at most, so on a screen full of preferences nobody can tell which preference, which id or which layout is at fault. The failure should identify the preference, the id, the expected and actual view types, and the layouts to check. It should remain a ClassCastException, and layouts that simply leave these views out must keep binding as they do today.

onBindViewHolder looks up three views by id and casts each one with `as`. In the red theme it takes R.id.loading_container as a LinearLayout and R.id.nx_preference_widget_jump as an ImageView. In every theme it takes R.id.preference_loadingView as an ImageView. The casts are to nullable types, so a missing view becomes null and the safe calls skip it. A view that exists but has another class makes the cast throw.

That exception is the weak point. A failed cast says which class was found and which was wanted, and nothing about where the view came from. The stack trace leads to this method, but every jump-loading row goes through the same method. If a screen has ten such rows and one of them uses a custom layout, the trace is identical whichever row is broken. Two of the three casts also target ImageView, so without the line number even the id is ambiguous.

Take a preference with key `sync` and title `Sync` whose layout declares preference_loadingView as a TextView. Under the present lines the cast throws a ClassCastException that mentions android.widget.TextView and android.widget.ImageView, and the reader has to work out the rest. Under the new lines the message starts with `Cannot bind preference (key=sync, title=Sync)`. It then gives the full resource name of the id, the type it must have, the type it has, and the names of the row layout and the widget layout.

The second example is a layout without any preference_loadingView. Today `holder.findViewById` yields null, the nullable cast passes it on, and mLoadingView becomes null. The new lookup returns null as soon as findViewById finds nothing, before any type check, so mLoadingView is null again and no exception appears. This matters because absent views are plainly supported, and better reporting must not turn an optional view into a required one.

I consider the safe cast `as?` first, because it is the shortest change. It would replace the crash with silence: a mistyped loading view would be treated as absent, so this class would neither control its visibility nor attach the rotation to it. The layout author would see a row that misbehaves and get no hint at all, which is worse than a poor message.

Widening the types to View is a more serious alternative. The red-theme code only sets padding and visibility, and attaching the animation needs nothing specific to ImageView either. However, that would change what layouts are accepted, and an id on an unexpected kind of view is quite likely an id on the wrong view. Hiding the arrow or clearing the padding on such a view would spread the mistake instead of reporting it. I therefore keep the present type requirements and improve only what is said when they are broken.

The exception class stays ClassCastException. An IllegalStateException might describe the situation slightly better, but any code that handles today's failure would stop matching it, and the gain is small. The text is the part that helps, and ClassCastException takes a message. The new lookup also throws from the same points in the bind, so the order in which a layout with two mistakes fails does not change: the container is checked first, then the jump view, then the loading view.

One lookup function can serve all three places if it knows the wanted type. I make it a private inline function, findTypedView, with a reified type parameter, so that the check is an ordinary `is` test and the expected class name comes from the same parameter. The caller cannot then name one type in the check and another in the message. Building the text goes into a separate function, which keeps the inlined body short and does no string work when the type is right.

The message includes both the key and the title, because a preference does not need to have a key. When the key is unset the text reads `key=null`, and the title is then the only practical way to find the row. It names both layoutResource and widgetLayoutResource, since the offending view may be declared in either of them and the holder searches the whole row. A widget layout of 0 means that there is none, so it is printed as `none`.

Turning resource numbers into names has a failure of its own: getResourceName throws Resources.NotFoundException for an id it does not know. If that escaped, it would hide the type error that we are trying to explain. I catch exactly that exception and print the number in hexadecimal instead. I use the full resource name rather than only the entry name, because the package and type prefix make it clear that one value is an id and the others are layouts. This needs one import, android.content.res.Resources.

The type requirements should also be written down where a layout author would look. The class comment gets the three ids with their types, and says that the first two are read in the red theme only. That condition deserves mention because a wrong loading_container binds without complaint in other themes. The bind method documents the exception, and the file header gets a sentence about the failing case.

A test should bind a row whose preference_loadingView is a TextView and check that a ClassCastException is thrown whose message contains the key, the id name and both class names. A second case should bind a layout without that view and expect no exception. With the red theme active, a wrongly typed loading_container should be reported under its own id, and outside the red theme the same layout should bind. A preference with no widget layout should give `none` in that position, which pins the handling of 0.

@@ -3,10 +3,13 @@
  * visibility flag is kept across binds: setLoadingVisible only stores it, while
  * updateLoadingVisibility also applies it to the view bound at that moment. Each bind looks up the
  * loading view, applies the stored flag and builds a new endless rotation attached to that view.
+ * A looked-up view of the wrong type stops the bind with an error that names the preference, the
+ * view id and the layouts in use.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -21,6 +24,11 @@
 /**
  * NearUI JumpLoadingPreference
  *
+ * A custom layout may leave out any of the views below, but a view that carries one of these ids
+ * must have the given type:
+ * - loading_container: LinearLayout, looked up in the red theme only
+ * - nx_preference_widget_jump: ImageView, looked up in the red theme only
+ * - preference_loadingView: ImageView
  */
 open class NearJumpLoadingPreference @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
@@ -57,6 +65,49 @@
         mRotateAnimation!!.startOffset = 10
         // If the layout has no loading view, the animation is built but attached to nothing.
         mLoadingView?.animation = mRotateAnimation
+    }
+
+    /**
+     * Looks up a view of the bound row and checks its type
+     *
+     * @param holder the holder being bound
+     * @param id the id of the view
+     * @return the view, or null if the row has no view with this id
+     * @throws ClassCastException if the view exists but is not a [T]
+     */
+    private inline fun <reified T : View> findTypedView(holder: PreferenceViewHolder, id: Int): T? {
+        val view = holder.findViewById(id) ?: return null
+        if (view is T) {
+            return view
+        }
+        throw ClassCastException(describeTypeMismatch(view, id, T::class.java))
+    }
+
+    /**
+     * Builds the error message for a view of the wrong type
+     */
+    private fun describeTypeMismatch(view: View, id: Int, expected: Class<*>): String {
+        // The key may be unset, so the title is given as well. The view may come from the row
+        // layout or from the widget layout, so both are named.
+        return "Cannot bind preference (key=$key, title=$title): view ${describeResource(id)} " +
+                "must be of type ${expected.name} but is of type ${view.javaClass.name}. " +
+                "Check layout ${describeResource(layoutResource)} " +
+                "and widget layout ${describeResource(widgetLayoutResource)}."
+    }
+
+    /**
+     * Returns the full name of a resource for use in an error message
+     */
+    private fun describeResource(resId: Int): String {
+        if (resId == 0) {
+            return "none"
+        }
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // A failed name lookup must not hide the error that is being reported.
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     /**
@@ -104,16 +155,22 @@
         }
     }
 
+    /**
+     * Binds the row and starts the loading animation
+     *
+     * @throws ClassCastException if the layout uses one of the looked-up ids for a view of another
+     * type; the message names the preference, the id, both types and the layouts
+     */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // In the red theme the loading container loses its padding and the jump arrow is hidden.
         if (NearManager.isRedTheme()) {
-            val loadingLayout = holder.findViewById(R.id.loading_container) as LinearLayout?
+            val loadingLayout = findTypedView<LinearLayout>(holder, R.id.loading_container)
             loadingLayout?.setPaddingRelative(0, 0, 0, 0)
-            val jumpView = holder.findViewById(R.id.nx_preference_widget_jump) as ImageView?
+            val jumpView = findTypedView<ImageView>(holder, R.id.nx_preference_widget_jump)
             jumpView?.visibility = View.GONE
         }
-        mLoadingView = holder.findViewById(R.id.preference_loadingView) as ImageView?
+        mLoadingView = findTypedView<ImageView>(holder, R.id.preference_loadingView)
         updateLoadingVisibility(mLoadingVisible)
         initRotateAnimation()
     }
